The home response carries currency settings (symbol, where the symbol goes, thousand and decimal separator symbols, decimal places) and prices for new, used and popular cars plus a price range. Today every price comes out exactly as the server sent it. Nothing turns "25000" into something like "$25,000.00", and nothing tells whether a car's sale price is really a discount. Every screen that shows a price has to repeat that work and decide what to do with missing or non-numeric values. The model should offer one consistent way to format and choose prices from the data it already holds.

The model maps the home screen JSON through Gson and keeps every car price as text. Price and Price__ hold taxLabel, regularPrice and salePrice as strings. PriceRange holds minPrice and maxPrice as longs. CurrencySettings keeps currencySymbol, symbolPosition, thousandSeperatorSymbol, decimalSeparatorSymbol and decimalPlaces, all as strings. The comments on these types spell out the gap. The Price comment says nothing parses, formats or compares the prices. The CurrencySettings comment says no formatting happens in the class. The decimalPlaces comment tells callers to run Integer.parseInt themselves and to cope with null or non-numeric text.

The settings that decide how a price looks live in this same response, under data.applicationConfiguration.currencySettings. Yet every consumer has to walk that chain, handle the nulls on the way, parse the amount, round it, insert separators and attach the symbol. HomeCarListAdapter reads car.price, HomePopularAdapter works with Car, and the car detail screen builds Car and Price__ objects. All three probably show prices, so each one either repeats this logic or shows raw numbers. The sale case has the same problem. Whether a listing is discounted depends on comparing two strings as numbers, and nothing here does that.

I want the formatting to live next to the data it depends on. The first place that suggests is CurrencySettings, which gets a formatAmount method taking a price string. It parses the string, rounds to the configured number of decimal places, groups the whole part with the thousand symbol, joins the fraction with the decimal symbol and places the currency symbol. Price and Price__ get isOnSale, getDisplayPrice and getFormattedRegularPrice, each taking the settings as an argument. Data gets formatPrice, which finds the settings in its own applicationConfiguration. PriceRange gets formatted min and max accessors. These are all methods, and Gson maps fields only, so nothing about parsing or the JSON shape changes.

One option is to put formatting only on Data, because it can reach the settings itself. The catch is that every nested type is a non-static inner class. The enclosing object of a Price is the HomeResponce, not the Data, so a Price cannot climb back to Data on its own. Passing CurrencySettings explicitly into the price methods keeps them honest and lets the car detail screen use them even when it builds its objects from a fresh HomeResponce. Data.formatPrice is then a convenience for code that already holds Data, such as the static Constant.data.

The shared pieces are parsing an amount, deciding whether a sale applies, picking the price to show and applying optional settings. They would otherwise be copied into both Price and Price__. Java before 16 does not allow static methods inside inner classes, so I place them as private static methods on HomeResponce itself. Inner classes can call those directly. Keeping them private adds no public surface beyond the per-type methods.

For parsing I use BigDecimal, not double. Prices arrive as decimal text, and rounding "19.995" half up should give "20.00", not something shaped by binary floating point. parseAmount trims the text and returns null for null, empty or unparseable input. formatAmount then returns the original string unchanged. A server that sends something like "Call for price" keeps showing that text instead of losing it or throwing.

decimalPlaces gets a small accessor, getDecimalPlaceCount. It returns the parsed count, or -1 when the value is null, non-numeric or negative. On -1 the amount keeps whatever scale it arrived with, so "12.50" stays "12.50". I prefer that to inventing a default of 2, because a shop with zero-decimal currency settings and a broken value should not suddenly get cents. Rounding uses HALF_UP, the rounding people expect on price tags. A negative amount that rounds to zero does not print "-0.00", because BigDecimal reports signum 0 for -0.00 and I add the sign only when signum is negative.

Grouping works on the absolute whole-number digits. The first group takes the length modulo three, or three when that is zero, and every later group of three is prefixed by thousandSeperatorSymbol. A null or empty symbol means no grouping. A null decimal symbol falls back to a dot. For the symbol, null or empty means no symbol. symbolPosition probably uses the usual values left, right, left_space and right_space, so I handle those four and treat anything else, including null, as left. The separate seperator field has no documented meaning in this model, so the formatter does not touch it and it stays a plain mapped string.

For choosing a price, isOnSale is true only when both prices parse and the sale price is strictly below the regular price. A sale price equal to or above the regular price, or a non-numeric one, does not count as a discount. getDisplayPrice shows the sale price when it is a discount. Otherwise it shows the regular price when that is non-blank, and otherwise the sale price, which covers listings that only send a sale price. With null settings every helper returns the chosen text unformatted, so calling them never makes output worse than today.

Example one. The settings are symbol "$", position "left", thousand symbol ",", decimal symbol "." and decimal places "2". For formatAmount("1234567.5") today a caller has nothing to call and would show "1234567.5". With the new code it returns "$1,234,567.50".

Example two. A Price has regularPrice "25000" and salePrice "22000", and the settings are symbol "$", position "right_space", thousand symbol ".", decimal symbol "," and decimal places "0". Then isOnSale returns true, getDisplayPrice returns "22.000 $" and getFormattedRegularPrice returns "25.000 $". If salePrice were "25000" instead, isOnSale would be false and getDisplayPrice would give the regular price, "25.000 $". A PriceRange with a missing min_price has minPrice 0, so under the first example's settings getFormattedMinPrice gives "$0.00". That matches what the long already holds.

Several comments become false and need fixing. The Price comment must no longer say nothing formats or compares. The CurrencySettings comment must no longer say no formatting happens. The decimalPlaces comment should point callers to the new accessor instead of Integer.parseInt. The Price__ comment should mention that it carries the same helpers as Price. The class header gains a sentence saying the display helpers only read fields and never change parsed values. The "No field is validated" statement stays true, because nothing rejects input. The outer getPrice and getcCar still return fresh empty objects, and Car.getPrice still returns the parsed price, so the car detail screen keeps getting the same objects.

Compatibility is straightforward. No field, key string or existing method changes, so the JSON mapping and every existing caller compile and behave as before. The new code needs java.math.BigDecimal and java.math.RoundingMode as imports. The string switch on symbol position needs Java 7, which the Android toolchain already supports.

Tests should pin down the following. formatAmount leaves null, blank and "abc" untouched. Rounding "19.995" at two places gives "20.00". Grouping is correct for three, four and seven digit numbers. A null thousand symbol means no grouping, and a null decimal symbol falls back to a dot. Each of the four symbol positions and the default is covered. A decimalPlaces value of "x" or "-1" keeps the input's own scale. isOnSale is false when either price is non-numeric or the sale is not lower. getDisplayPrice falls back to the sale price when the regular price is blank. Data.formatPrice returns its input unchanged when applicationConfiguration or its currencySettings is null.

@@ -6,13 +6,17 @@
  * @SerializedName key, and each with* method sets one field and returns the same object so calls
  * can chain. Every nested type is a non-static inner class, so creating one in code needs an
  * enclosing HomeResponce instance. No field is validated, and a key missing from the JSON leaves
- * its field at the Java default.
+ * its field at the Java default. The price types, PriceRange and CurrencySettings also offer
+ * display helpers that format amounts with the response's currency settings; they only read
+ * fields and never change what Gson parsed.
  */
 package com.mibetor.cardealer.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,55 @@
     }
 
     /**
+     * Parses a price string sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so callers can fall back to the text as sent.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices parse as numbers and the sale price is strictly lower.
+     */
+    private static boolean isDiscounted(String regularPrice, String salePrice) {
+        BigDecimal regular = parseAmount(regularPrice);
+        BigDecimal sale = parseAmount(salePrice);
+        return regular != null && sale != null && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The sale price when it is a discount, otherwise the regular price when it is not blank,
+     * otherwise the sale price.
+     */
+    private static String pickDisplayPrice(String regularPrice, String salePrice) {
+        if (isDiscounted(regularPrice, salePrice)) {
+            return salePrice;
+        }
+        if (regularPrice != null && !regularPrice.trim().isEmpty()) {
+            return regularPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * Formats with the given settings, or returns the amount unchanged when there are none.
+     */
+    private static String formatWith(CurrencySettings currencySettings, String amount) {
+        return currencySettings == null ? amount : currencySettings.formatAmount(amount);
+    }
+
+    /**
      * Entry type for the "new_cars" and "used_cars" arrays. It maps the same keys as Car but nests
      * Price and Attributes instead of Price__ and Attributes__, so the two are different Java
      * types even when their JSON is identical.
@@ -134,9 +187,8 @@
     }
 
     /**
-     * Prices arrive as text and are stored unchanged, and nothing here parses, formats or compares
-     * them. Any numeric use needs parsing by the caller, which must cope with null or non-numeric
-     * strings.
+     * Prices arrive as text and are stored unchanged. The helper methods parse them only to compare
+     * and format for display; text that is null or not a plain number is shown as sent.
      */
     public class Price {
 
@@ -163,6 +215,30 @@
         public Price withSalePrice(String salePrice) {
             this.salePrice = salePrice;
             return this;
+        }
+
+        /**
+         * True when both prices parse as numbers and the sale price is below the regular price.
+         */
+        public boolean isOnSale() {
+            return isDiscounted(regularPrice, salePrice);
+        }
+
+        /**
+         * The price to show, formatted with the given settings: the sale price when on sale,
+         * otherwise the regular price, otherwise the sale price. Null settings leave the text as
+         * sent.
+         */
+        public String getDisplayPrice(CurrencySettings currencySettings) {
+            return formatWith(currencySettings, pickDisplayPrice(regularPrice, salePrice));
+        }
+
+        /**
+         * The regular price formatted with the given settings, for showing next to a sale price.
+         * Null settings leave the text as sent.
+         */
+        public String getFormattedRegularPrice(CurrencySettings currencySettings) {
+            return formatWith(currencySettings, regularPrice);
         }
 
     }
@@ -303,6 +379,16 @@
         public Data withPriceRange(PriceRange priceRange) {
             this.priceRange = priceRange;
             return this;
+        }
+
+        /**
+         * Formats an amount with the currency settings of this response, or returns it unchanged
+         * when there is no application configuration or no currency settings.
+         */
+        public String formatPrice(String amount) {
+            CurrencySettings settings = applicationConfiguration == null
+                    ? null : applicationConfiguration.currencySettings;
+            return formatWith(settings, amount);
         }
 
     }
@@ -464,7 +550,8 @@
         }
     }
     /**
-     * Same three keys and string handling as Price, in a separate type that Car refers to.
+     * Same three keys, string handling and display helpers as Price, in a separate type that Car
+     * refers to.
      */
     public class Price__ {
 
@@ -491,6 +578,27 @@
         public Price__ withSalePrice(String salePrice) {
             this.salePrice = salePrice;
             return this;
+        }
+
+        /**
+         * True when both prices parse as numbers and the sale price is below the regular price.
+         */
+        public boolean isOnSale() {
+            return isDiscounted(regularPrice, salePrice);
+        }
+
+        /**
+         * The price to show, chosen and formatted exactly as in Price.getDisplayPrice.
+         */
+        public String getDisplayPrice(CurrencySettings currencySettings) {
+            return formatWith(currencySettings, pickDisplayPrice(regularPrice, salePrice));
+        }
+
+        /**
+         * The regular price formatted with the given settings; null settings leave it as sent.
+         */
+        public String getFormattedRegularPrice(CurrencySettings currencySettings) {
+            return formatWith(currencySettings, regularPrice);
         }
 
     }
@@ -887,11 +995,26 @@
             return this;
         }
 
+        /**
+         * minPrice formatted with the given settings; null settings give the plain number.
+         */
+        public String getFormattedMinPrice(CurrencySettings currencySettings) {
+            return formatWith(currencySettings, String.valueOf(minPrice));
+        }
+
+        /**
+         * maxPrice formatted with the given settings; null settings give the plain number.
+         */
+        public String getFormattedMaxPrice(CurrencySettings currencySettings) {
+            return formatWith(currencySettings, String.valueOf(maxPrice));
+        }
+
     }
 
     /**
      * Groups the currency code and symbol, where the symbol sits, the separator characters and the
-     * decimal places. All are kept as strings, and no formatting happens in this class.
+     * decimal places. All are kept as strings as sent; formatAmount applies them to a price string
+     * for display without changing any field.
      */
     public class CurrencySettings {
 
@@ -918,8 +1041,8 @@
         @Expose
         public String decimalSeparatorSymbol;
         /**
-         * A string, not an int, so a caller needs Integer.parseInt before using it as a count and
-         * must handle null or non-numeric text.
+         * A string, not an int. getDecimalPlaceCount gives it as a count, or -1 when it is null,
+         * non-numeric or negative.
          */
         @SerializedName("decimal_places")
         @Expose
@@ -959,6 +1082,86 @@
             return this;
         }
 
+        /**
+         * decimalPlaces as a number, or -1 when it is null, not a whole number or negative, in
+         * which case formatted amounts keep the decimals they were sent with.
+         */
+        public int getDecimalPlaceCount() {
+            if (decimalPlaces == null) {
+                return -1;
+            }
+            try {
+                int places = Integer.parseInt(decimalPlaces.trim());
+                return places < 0 ? -1 : places;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats a price string: rounds it half up to decimalPlaces, groups the whole part with
+         * thousandSeperatorSymbol, joins the fraction with decimalSeparatorSymbol (a dot when null)
+         * and places currencySymbol as symbolPosition says. Text that is null, blank or not a plain
+         * number is returned unchanged.
+         */
+        public String formatAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return amount;
+            }
+            int places = getDecimalPlaceCount();
+            if (places >= 0) {
+                value = value.setScale(places, RoundingMode.HALF_UP);
+            }
+            String plain = value.abs().toPlainString();
+            int dot = plain.indexOf('.');
+            String whole = dot < 0 ? plain : plain.substring(0, dot);
+            String fraction = dot < 0 ? null : plain.substring(dot + 1);
+            StringBuilder number = new StringBuilder();
+            if (value.signum() < 0) {
+                number.append('-');
+            }
+            number.append(groupThousands(whole));
+            if (fraction != null && fraction.length() > 0) {
+                number.append(decimalSeparatorSymbol == null ? "." : decimalSeparatorSymbol);
+                number.append(fraction);
+            }
+            return placeSymbol(number.toString());
+        }
+
+        private String groupThousands(String digits) {
+            if (thousandSeperatorSymbol == null || thousandSeperatorSymbol.isEmpty()) {
+                return digits;
+            }
+            int lead = digits.length() % 3;
+            if (lead == 0) {
+                lead = 3;
+            }
+            StringBuilder grouped = new StringBuilder();
+            grouped.append(digits, 0, Math.min(lead, digits.length()));
+            for (int i = lead; i < digits.length(); i += 3) {
+                grouped.append(thousandSeperatorSymbol).append(digits, i, i + 3);
+            }
+            return grouped.toString();
+        }
+
+        private String placeSymbol(String number) {
+            if (currencySymbol == null || currencySymbol.isEmpty()) {
+                return number;
+            }
+            String position = symbolPosition == null ? "left" : symbolPosition.trim();
+            switch (position) {
+                case "right":
+                    return number + currencySymbol;
+                case "left_space":
+                    return currencySymbol + " " + number;
+                case "right_space":
+                    return number + " " + currencySymbol;
+                default:
+                    return currencySymbol + number;
+            }
+        }
+
     }
 
 
